The opening-hours settings menu decides whether to show the delivery-hours and collection-hours rows from a restaurant snapshot taken when the fragment object is created. The fragment instance stays alive on the back stack and while the app is in the background, so that snapshot can go stale. If the restaurant's delivery or pickup setting is saved again in the meantime, the menu keeps showing a row for a service the restaurant no longer offers, or keeps hiding one it now offers. Whenever the screen comes back into view, the rows should match the restaurant currently saved in preferences.

Today the fragment fills `loggedInRestaurant` in a field initializer, `myPreferences.getRestaurant()`, so it is read exactly once, while the object is being constructed. `setLinteners`, called from `onViewCreated`, then compares `restaurant_delivery` and `restaurant_pickup` against "yes" and sets each row to VISIBLE or GONE. The header comment and the field's Javadoc both say this openly: later changes are not seen until a new instance is made.

That would be harmless if every appearance of the screen used a fresh instance. It does not. Tapping a row replaces this fragment with the delivery or collection hours screen and adds the transaction to the back stack. The opening-hours fragment is then kept as the same object with its view destroyed. When the user presses back, `onCreateView` and `onViewCreated` run again on that same object, and `setLinteners` reapplies visibility from the old `loggedInRestaurant`. The same holds when the app goes to the background and comes back: the fragment resumes with whatever it read at construction.

A concrete case: the restaurant is saved with `restaurant_delivery` "yes" and `restaurant_pickup` "no" when the menu is built. Both rows are checked and the delivery row shows. The user opens delivery hours. While the menu sits on the back stack, the saved restaurant is updated to `restaurant_delivery` "no" and `restaurant_pickup` "yes". This probably happens through another settings flow or a refresh that writes preferences. Back on the menu, the present code still shows delivery hours and still hides collection hours, the exact opposite of what the restaurant offers. With the fix, the return to the menu rereads preferences, so delivery is GONE and collection is VISIBLE.

The fix is to read the restaurant at the point where the screen becomes visible, not at construction. `onResume` is the natural hook. It runs after `onViewCreated` on first display, again after returning from the back stack, and again after the app returns to the foreground. In each of those cases the row views exist, because `initViews` has already run for the current view. I move the visibility decision into one private method. It first assigns `loggedInRestaurant = myPreferences.getRestaurant()` and then applies the two existing "yes" checks unchanged. `onResume` calls it after `super.onResume()`.

One option would be to keep the field initializer and only call the visibility code from `onResume`. That would rerun the same stale comparison and fix nothing. Another would be to reread in `onViewCreated`. That covers the back-stack return, because the view is rebuilt, but not a plain background-and-foreground cycle, where the view survives. Reading in `onResume` covers both. It also means the read happens once per resume, not once per view creation plus once per resume.

Dropping the field initializer also means construction no longer touches preferences. Nothing in the fragment reads `loggedInRestaurant` before `onResume` now, since the listeners only use `getActivity()` and `getId()`. So leaving the field unset until the first resume is safe. `myPreferences` comes from `BaseFragment` and is probably available by the time the fragment resumes, which is at least as late as the construction-time access it had before.

The click listeners stay where they are, in `setLinteners`. They do not depend on the restaurant, and registering them once per view is enough. The remark that hidden rows keep their listeners but cannot be tapped while GONE remains true. Only the visibility block moves out, together with its comment about "yes" in any case being the only value that shows a row. That rule stays exactly as it is: "Yes" or "YES" still show the row, and "no" or any other text still hides it with GONE.

Both comments that describe the read-once behaviour become false and have to be rewritten. The header now says the restaurant is reread each time the screen resumes, so a saved change shows up when the user comes back. The field comment now says it holds the copy read at the latest resume. The new method gets a short Javadoc saying that it runs on every resume.

Callers are unaffected. The restaurant management screen still calls `getInstance()` and places the fragment with `replace` under the tag "order_option". The constructor, `getInstance()` and the layout ids are unchanged. The fragment tags and back-stack name used when opening the hours screens also stay the same.

A test should pin down the back-stack scenario. Build the menu with a restaurant saved as delivery "yes" and pickup "no", and check that the delivery row is VISIBLE and the collection row is GONE. Then navigate into delivery hours, save a restaurant with delivery "no" and pickup "yes", and press back. The delivery row should be GONE and the collection row VISIBLE. A second case should move the activity through pause and resume with an updated saved restaurant and expect the rows to follow it. A third should confirm that mixed-case "YES" still counts as offering the service.

@@ -1,9 +1,10 @@
 /*
  * Opening-hours menu that shows the delivery-hours and collection-hours rows only when the saved
  * restaurant offers that service. Tapping a row opens the matching hours screen. The restaurant is
- * read from preferences once, when the fragment object is created. Its restaurant_delivery and
- * restaurant_pickup strings set row visibility inside setLinteners, so visibility does not change
- * while this view exists.
+ * read from preferences again every time the screen resumes, including when the user comes back
+ * from an hours screen on the back stack or returns to the app. Its restaurant_delivery and
+ * restaurant_pickup strings set row visibility at that point, so a change saved elsewhere is
+ * shown as soon as this screen is visible again.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -28,10 +29,10 @@
     private Chip chipBack;
 
     /**
-     * Read once at construction. Changes saved to preferences later are not seen until a new
-     * instance is made.
+     * Copy of the restaurant read from preferences at the latest resume. Reread on every resume so
+     * that this instance, which can live on in the back stack, never shows an outdated copy.
      */
-    private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
+    private Restaurant loggedInRestaurant;
 
 
     public SettingsOpeningHoursFragment() {
@@ -55,22 +56,14 @@
         setLinteners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServiceRows();
+    }
+
     private void setLinteners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
-
-        // Only the text "yes" (in any case) shows a row. Any other value, for example "no", hides
-        // it with GONE so it takes no space.
-        if(loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
-            llDeliveryHours.setVisibility(View.VISIBLE);
-        }else{
-            llDeliveryHours.setVisibility(View.GONE);
-        }
-
-        if(loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes")) {
-            llCollectionHours.setVisibility(View.VISIBLE);
-        }else{
-            llCollectionHours.setVisibility(View.GONE);
-        }
 
         // Hidden rows keep their click listeners but cannot be tapped while GONE.
         llDeliveryHours.setOnClickListener(v -> {
@@ -88,6 +81,28 @@
         });
     }
 
+    /**
+     * Reads the restaurant currently saved in preferences and shows or hides the delivery-hours and
+     * collection-hours rows to match it. Called on every resume, after the views are bound.
+     */
+    private void refreshServiceRows() {
+        loggedInRestaurant = myPreferences.getRestaurant();
+
+        // Only the text "yes" (in any case) shows a row. Any other value, for example "no", hides
+        // it with GONE so it takes no space.
+        if(loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
+            llDeliveryHours.setVisibility(View.VISIBLE);
+        }else{
+            llDeliveryHours.setVisibility(View.GONE);
+        }
+
+        if(loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes")) {
+            llCollectionHours.setVisibility(View.VISIBLE);
+        }else{
+            llCollectionHours.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews(View view) {
         llDeliveryHours = view.findViewById(R.id.llDeliveryHours);
         llCollectionHours = view.findViewById(R.id.llCollectionHours);
